The mileage screen's binding gives callers the additional-items section and its add button only as separate raw views. Screens that hide or show that section have to keep both in step themselves. A single way to toggle the section and read its state is wanted.

Today the binding looks up `clAdditionalItems` and `addImage` in `bind` and exposes them as public fields. It offers nothing beyond typed access. Showing or hiding the additional-items part of the screen therefore falls to each caller. A caller has to set the container's visibility and also decide what happens to the add button. If only the container is hidden, the button may still be enabled. That is awkward for a binding whose whole job is this one screen.

I want the binding itself to own that pairing. I will add a setter that makes `clAdditionalItems` VISIBLE or GONE and enables or disables `addImage` to match. A matching query will report whether the section currently shows. GONE rather than INVISIBLE fits a section that should give up its space when unused. I am not moving any logic into `bind`. Lookup order, the missing-id error path and the constructor all stay as they are. The new methods act only on fields that `bind` already guarantees are non-null. So they need no null handling, and their only dependency is `View`, which is already imported.

Take a binding whose section is showing. Under the present code, hiding it means two calls: `clAdditionalItems.setVisibility(View.GONE)` and `addImage.setEnabled(false)`. Afterwards the caller must still read `clAdditionalItems.getVisibility()` and compare it by hand. With the new lines, `setAdditionalItemsVisible(false)` leaves the container at GONE and the button disabled, and `isAdditionalItemsVisible()` returns false. Calling `setAdditionalItemsVisible(true)` restores VISIBLE and enabled, and the query returns true.

There is one edge case. If some caller sets the container to INVISIBLE directly, the query reports false, because it checks strictly for VISIBLE. That is the meaning I want. `addImage` probably sits inside the container, in which case hiding the container already hides it. Disabling it still matters if it lives elsewhere in the layout. A test should toggle the section both ways and check the visibility, the enabled state and the query result after each call. The class header comment describes only inflate and bind, so it needs a sentence about the toggle.

@@ -3,7 +3,8 @@
  * Inflate creates the layout and always finishes in bind. Bind looks up eight required children by
  * id in a fixed order, wraps the included header in its own binding, and constructs the object
  * only when every lookup succeeds. The first id that comes back null ends the search, and its
- * resource name goes into the thrown exception.
+ * resource name goes into the thrown exception. Once bound, the additional-items section and its
+ * add button can be shown or hidden together, and the section's current state can be queried.
  */
 package app.databinding;
 
@@ -72,6 +73,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides the additional-items section as a unit. A hidden section is GONE, so it gives
+  // up its space, and the add button is disabled so it no longer accepts taps.
+  public void setAdditionalItemsVisible(boolean visible) {
+    clAdditionalItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+    addImage.setEnabled(visible);
+  }
+
+  // Reports true only while the section is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isAdditionalItemsVisible() {
+    return clAdditionalItems.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
